This test crams every check on the older home screens into one method. If any early assertion fails, such as a missing view in the first fragment, the identity dialog and ProductDetailAty checks never run, so one failure hides the rest. If no IdentityChooseDialog is shown at all, the test dies with a bare NullPointerException instead of saying what went wrong. Split the checks into independent cases that share the Payroll setup. Make a missing identity dialog fail with a clear message. Also pin down that the dialog was showing before the click and that ProductDetailAty stays open.

Right now theOlderHomeScreensOpen does everything in sequence. It starts the test server and saves a UserInfo whose identity is "Payroll". It builds MainActivity and adds HomeFragment, NewHomeFragment, LoanFragment and CreditFragment to android.R.id.content, executing and idling after each add. It then checks two custom views inside the first fragment, walks ShadowDialog.getShownDialogs() for the last IdentityChooseDialog and clicks its selectidentity button. Last, it opens ProductDetailAty from a bare intent. These are three unrelated claims chained together, and JUnit stops a method at its first failed assertion.

The chaining is the main weakness. Suppose the first fragment's layout loses repeatingCustom or it stops being a Repeating. The instanceof check fails, and the dialog check and the ProductDetailAty check are never reached. The report then shows one failure where there may be three, and nothing about the other two. The second weakness is the null path. The dialog loop leaves identity null when no IdentityChooseDialog was shown, and its own comment says so. The next line calls identity.findViewById and throws a NullPointerException. That is technically a failure, but it reads like a test bug rather than "the dialog never appeared".

The plan is to keep the claims and run them separately. The shared part, starting the server and saving the Payroll identity, moves into a @Before method, saveThePayrollIdentity. That way every case, including the ProductDetailAty one, runs with the same precondition the single method had. The MainActivity build and the four-fragment loop become a private helper that returns the fragment array. The loop body, its per-fragment assertTrue with the class's simple name, and its comments stay as they are, so the "each fragment inflates" check still runs wherever the helper is used. I have to change the server comment from "the activity's" to "any activity's", because the setup now serves more than one activity. The file's header comment describes a single flow, so it needs rewriting to say the cases stand alone and that a missing dialog fails plainly.

I prefer a helper that returns the array over copying the fragment loop into each test. The identity case needs the fragments added again, because Robolectric probably clears ShadowDialog's shown list between tests. Without re-adding them the dialog search would find nothing. Returning the array lets the view test keep indexing olds[0] exactly as before. I considered moving ProductDetailAty into its own test class. It only needs the server set up, though, and it is one of the "old screens" this class is about, so a third method here is the lighter choice.

The identity case gains two assertions before the click. First, assertNotNull with the message "no IdentityChooseDialog was shown" turns the null path into a readable failure. Second, assertTrue(identity.isShowing()) makes the existing assertFalse after the click mean something. Today a dialog that was already dismissed before the click would pass the "closes" check trivially. The comment on identity naming NewHomeFragment's first show stays, because the helper still adds NewHomeFragment.

For ProductDetailAty I keep the applybtn assertNotNull and add assertFalse(detail.isFinishing()). The existing comment says the activity "must open" from an intent with no extras. An activity that inflates its layout and then calls finish() on missing extras would satisfy findViewById but not that sentence. The comment gains "and stay open" to match.

There is one ordering question. MainApplication.isIdentityChosen() may rest on static state that survives between tests in the same class. Only the identity case clicks the chooser, though. The view case never looks at dialogs, and the detail case never touches identity, so their outcomes should not depend on run order. If the chosen flag does persist and the identity case ran twice, the dialog might not reappear. JUnit runs each method once per class, so that probably never arises.

Two examples. First, a layout where HomeFragment has no refreshableLLyt. Today the single method fails at that instanceof, and the click and detail checks never run. Afterwards only theOlderHomeScreensOpen fails, while choosingAnIdentityClosesItsDialog and productDetailOpensWithoutExtras still report their own results. Second, NewHomeFragment stops showing the chooser, perhaps because the saved identity already counts as chosen. Today ShadowDialog yields no IdentityChooseDialog, identity is null, and the click line throws a NullPointerException. Afterwards the identity case fails with an AssertionError carrying "no IdentityChooseDialog was shown".

Nothing is loosened. Every earlier assertion survives in one of the three cases: the per-fragment added-and-has-view check, both custom-view checks, the dialog closing, isIdentityChosen and applybtn. The only new import is org.junit.Before.

@@ -1,9 +1,10 @@
 /*
  * Checks that four older home fragments still inflate when added directly onto MainActivity's
- * content view, with the Payroll identity saved first. It also checks their identity dialog and
- * ProductDetailAty. Each fragment's commit is executed at once and the looper is idled, so any
- * dialog it shows reaches ShadowDialog's list. Of the IdentityChooseDialogs shown, the last one
- * found is the one clicked.
+ * content view, with the Payroll identity saved first. Each case stands alone: the fragments'
+ * views, their identity dialog and ProductDetailAty are checked in separate tests, so one
+ * failure no longer hides the rest. Each fragment's commit is executed at once and the looper is
+ * idled, so any dialog it shows reaches ShadowDialog's list. Of the IdentityChooseDialogs shown,
+ * the last one found is the one clicked, and the test fails plainly if none was shown.
  */
 package com.dornenex.puhui.models.home.ui.fragment;
 
@@ -24,6 +25,7 @@
 import com.dornenex.puhui.models.home.ui.view.Repeating;
 import com.dornenex.puhui.models.main.ui.activity.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,14 +37,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldHomeScreensTest {
 
-    @Test
-    public void theOlderHomeScreensOpen() {
-        // Only the side effect matters here: the server must be in place before the activity's
+    @Before
+    public void saveThePayrollIdentity() {
+        // Only the side effect matters here: the server must be in place before any activity's
         // requests go out.
         TestSupport.server();
         UserInfo info = new UserInfo();
         info.setIdentity("Payroll");
         MainApplication.saveUserInfo(info);
+    }
+
+    @Test
+    public void theOlderHomeScreensOpen() {
+        Fragment[] olds = openOlds();
+        assertTrue(olds[0].getView().findViewById(R.id.repeatingCustom) instanceof Repeating);
+        assertTrue(olds[0].getView().findViewById(R.id.refreshableLLyt) instanceof RefreshableLinearLayout);
+    }
+
+    /** Opens MainActivity and adds the four older fragments to its content view, one at a time. */
+    private Fragment[] openOlds() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.idle();
         // All four are added to the same container; each check only needs that fragment to be
@@ -55,23 +68,32 @@
             TestSupport.idle();
             assertTrue(old.getClass().getSimpleName(), old.isAdded() && old.getView() != null);
         }
-        assertTrue(olds[0].getView().findViewById(R.id.repeatingCustom) instanceof Repeating);
-        assertTrue(olds[0].getView().findViewById(R.id.refreshableLLyt) instanceof RefreshableLinearLayout);
+        return olds;
+    }
 
+    @Test
+    public void choosingAnIdentityClosesItsDialog() {
+        openOlds();
         IdentityChooseDialog identity = null; // NewHomeFragment's first show asks for it
         // Walks every shown dialog and keeps the last IdentityChooseDialog; identity stays null
         // only if none was shown.
         for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
             identity = shown instanceof IdentityChooseDialog ? (IdentityChooseDialog) shown : identity;
         }
+        assertNotNull("no IdentityChooseDialog was shown", identity);
+        assertTrue(identity.isShowing());
         // Choosing should close the dialog and record that an identity was picked.
         identity.findViewById(R.id.selectidentity).performClick();
         assertFalse(identity.isShowing());
         assertTrue(MainApplication.isIdentityChosen());
+    }
 
-        // ProductDetailAty must open from an intent with no extras.
+    @Test
+    public void productDetailOpensWithoutExtras() {
+        // ProductDetailAty must open from an intent with no extras, and stay open.
         ProductDetailAty detail = Robolectric.buildActivity(ProductDetailAty.class,
                 new Intent(RuntimeEnvironment.getApplication(), ProductDetailAty.class)).setup().get();
         assertNotNull(detail.findViewById(R.id.applybtn));
+        assertFalse(detail.isFinishing());
     }
 }
